In the grid layout, a goods cell only ever shows the item's main image. Many items have no main image and only carry pictures in their image list, so their grid cell shows no picture at all. The list layout already shows those pictures. The grid cell should fall back to the first listed picture.

The grid cell is drawn by updateGridItemView, which passes o.getImage() straight to loadImage. loadImage skips a null URL and makes no request. The list layout treats images differently. Goods type 3 uses getImage(), and every other type fills its slots from getImageList(). So an item whose pictures live only in the image list has a picture in list mode but none in grid mode. Because rows are recycled, that empty grid cell probably keeps whatever an earlier item left in the view.

I want the grid to choose its picture the way a user would expect. It uses the main image when there is one, otherwise the first entry of the image list, otherwise nothing. I will put this choice in a small private helper next to the list-row code and keep loadImage unchanged, since its null-skip behaviour is also what the list row relies on. I could copy the list row's goods-type test instead, using getImage() only for type 3. But an item of another type may still carry a main image, and the grid has always preferred it, so keying on presence rather than type keeps today's grid output for every item that already shows something. The helper reads getImageList() the same way the list row does, with a null check and a size check, and takes get(0), which is a String because the list row already passes get(i) to loadImage.

Edge cases: a null image list and an empty image list both give null, so no request is made, exactly as today. A present main image always wins. The javadoc on updateGridItemView currently says the cell shows the "main image", which becomes incomplete, so it needs updating. Nothing public changes, and updateGridState and the fragment are unaffected.

Examples: an item with image null and imageList [a, b] loads nothing today and loads a with the change. An item with image x and imageList [a] loads x both before and after. An item with image null and imageList null loads nothing in both cases. A test should pin down these three cases.

@@ -161,6 +161,20 @@
     }
 
     /**
+     * Picture for a grid cell: the main image when set, otherwise the first entry of the image
+     * list, otherwise null so no load is made.
+     */
+    private String getGridImage(TosGoods o) {
+        if (o.getImage() != null) {
+            return o.getImage();
+        }
+        if (o.getImageList() != null && o.getImageList().size() > 0) {
+            return o.getImageList().get(0);
+        }
+        return null;
+    }
+
+    /**
      * Splits on commas. Three or more parts show the second and third ("a,b,c" gives "b | c"), two parts
      * show both, and one part shows as is. A null location clears the field.
      */
@@ -187,12 +201,13 @@
     }
 
     /**
-     * Grid cell: main image, name, price with a yuan sign, and the viewer count after the label
-     * "热度：".
+     * Grid cell: main image (or the first listed picture when there is none), name, price with a
+     * yuan sign, and the viewer count after the label "热度：".
      */
     private void updateGridItemView(BaseViewHolder baseViewHolder, TosGoods o) {
         ImageView ivGoodsImg = baseViewHolder.getView(R.id.iv_goods_img);
-        loadImage(o.getImage(), ivGoodsImg);
+        // Items that only carry an image list still get a picture in grid mode.
+        loadImage(getGridImage(o), ivGoodsImg);
 
         baseViewHolder.setText(R.id.tv_goods_name, o.getName());
         baseViewHolder.setText(R.id.tv_goods_price2, "¥" + o.getPrice());
